An app that reads a long text aloud can only begin at the first sentence, so a listener cannot continue from a saved position. Let triggerSynthesis accept an optional `startIndex` for a newly supplied text. Unusable values and calls without it still start at the first sentence.

When the app calls triggerSynthesis with autoNext false, its text is split and added, and the sentence at mTtsSynthesisIndex is synthesized. That index is reset to 0 together with the list, and only synthesisNextSentence advances it. A new text therefore always starts at its first sentence. To continue from a saved place, the app has to cut the text itself, and then the indices reported for the shorter text no longer match the full one.

I read `startIndex` at the end of addTextList, after the loop that calls addSentence. The bounds can only be checked there, because the list is complete and its size reflects the sentences that were really kept. Setting the index before the split would need a second correction afterwards. Passing it through the synthesis options would be worse, since automatic calls reuse the stored arguments and could jump back to the start position for every sentence. With the check in addTextList, later sentences simply advance from the chosen index.

I honour the option only when the list is replaced. An appended text continues a reading that is already under way, and moving its index could skip or repeat sentences, so `startIndex` is ignored when append is true. A value outside mTtsSynthesisText.indices logs a warning and leaves the index at 0. An empty list has no valid indices, so it also keeps 0. The safe cast to Int means that a value of another type counts as absent. The comment on mTtsSynthesisIndex says that only synthesisNextSentence advances it, so it has to mention the new assignment.

Take the text A。B。C with 。 as punctuation and a startIndex of 2. Today the key has no effect and A is synthesized first; with the option, C is. A startIndex of 3 or -1 still gives A, plus the warning. A test should pin down these cases, a call without the key, and an append call whose index does not move. The plugin creates SpeechTts with the activity, but whether it forwards the whole argument map still has to be checked.

@@ -58,8 +58,9 @@
     private var mTtsCallBack: ISpeechTtsCallBack? = null
 
     /**
-     * Indexes into mTtsSynthesisText. It is reset to 0 together with the list and advanced only by
-     * synthesisNextSentence, so it stays a valid index whenever the list is non-empty.
+     * Indexes into mTtsSynthesisText. It is reset to 0 together with the list, moved by
+     * addTextList only to a startIndex inside the new list, and advanced by synthesisNextSentence,
+     * so it stays a valid index whenever the list is non-empty.
      */
     private var mTtsSynthesisIndex = 0 //正在生成第几个句子
     /**
@@ -250,6 +251,9 @@
      * true. With autoNext true, the call comes from synthesisNextSentence or speechFinishPlaying
      * and reuses the stored list and index. Either way, it synthesizes
      * mTtsSynthesisText[mTtsSynthesisIndex].
+     *
+     * The optional Int entry startIndex selects the sentence a new list starts with, counted from
+     * 0 like the reported currentIndex. It is ignored when append is true or it is out of range.
      */
     override fun triggerSynthesis(
         argument: Map<String, Any?>,
@@ -921,6 +925,17 @@
             this.addSentence(sentence)
         }
 
+        // Checked only after the split, when the number of accepted sentences is known. Appended
+        // text continues the current reading, so its index is left alone.
+        val startIndex = params["startIndex"] as? Int
+        if (append != true && startIndex != null) {
+            if (startIndex in mTtsSynthesisText.indices) {
+                mTtsSynthesisIndex = startIndex
+            } else {
+                Log.w(TAG, "startIndex $startIndex is out of range, start from the first sentence")
+            }
+        }
+
         Log.d(TAG, "新增 Synthesis text item num: " + mTtsSynthesisText.size)
     }
 
